A junior member's submission count arrives as a string, while everything we do with it is numeric: showing a count, deciding whether the member has submitted anything, and comparing with the total study number. Today every caller has to parse the string itself. A missing value, stray whitespace or non-numeric text either throws or has to be handled differently at each call site. The bean should offer the count as a safe number, a simple "has submitted" answer, and a way to read the count straight from the wrapper. The JSON the server sends must still map as it does now.

The bean stores `submitCount` as a `String`, next to `totalStudyNum`, which is an `int`. Its own comment admits the consequence: any arithmetic needs parsing first, and a non-numeric value throws `NumberFormatException` at that point. The member adapter already works on the raw text. It calls `getSubmitCount().equals("0")`, which throws a `NullPointerException` when the key is absent, and a value like " 0" or "00" does not count as zero. So the weakness is real. The field is a count in everything but its type, and nothing in the bean helps a caller treat it as one.

Changing the field type to `int` is the obvious alternative, but I won't do it. `getSubmitCount()` and `setSubmitCount(String)` are public, and the getter is used by the adapter. The JSON may well send the value quoted, and Jackson's coercion of odd strings into an `int` would then fail the whole read instead of one value. Overloading the setter with an `int` variant is also risky, because Jackson complains about conflicting setters. So I keep the string as the stored, serialized form and add read-only derived accessors beside it.

The core is `getSubmitCountNumber()` on `JuniorMembersBean`. It returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negative results to 0 with `Math.max`, since a negative submission count has no meaning. On top of it, `hasSubmissions()` answers whether the parsed count is above zero, which is the question the adapter's string comparison is really asking.

These getters must not leak into JSON. The class is annotated for Jackson and is `Serializable`, so if the bean is ever written back out, a `getSubmitCountNumber` getter would show up as an extra `submitCountNumber` property. I mark both new methods with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, a package the file already uses. `hasSubmissions` does not follow the bean naming pattern, but the annotation costs nothing and keeps the intent explicit. The stored field, its getter and setter, and the `JuniorMembers` key binding are untouched, so deserialization is unchanged.

The wrapper gets one convenience, `getJuniorSubmitCount()`, which also carries `@JsonIgnore`. It returns the member's parsed count, or 0 when `JuniorMembers` was never filled. That happens, for example, when the server omits the key; unknown keys are ignored, but a missing one simply leaves the field null. Callers such as the adapter, which always go through `item.getJuniorMembers()`, can then read the count in one step without caring whether the inner object exists.

The field comment on `submitCount` becomes misleading once there is a safe accessor. It would still tell readers that arithmetic means hand parsing and an exception. I rewrite it to say the string is kept as sent and to point to `getSubmitCountNumber()` and its fallback to 0.

Some example values. With `submitCount` "12", parsing by hand gives 12 today, and the new accessor also gives 12, with `hasSubmissions()` true. With " 7 ", `Integer.parseInt` throws today; the new accessor trims and gives 7. With the key missing, `submitCount` is null and the adapter's `equals("0")` throws. The new accessor gives 0, `hasSubmissions()` is false, and `getJuniorSubmitCount()` gives 0, as it also does when `JuniorMembers` itself is null. With "abc" or "3.5", the result is 0 instead of an exception. With "-2", the result is 0.

Existing callers see nothing different. `getSubmitCount()` returns the same string, and I leave the adapter as it is; switching it over is a separate decision. A test should pin down these cases: null, empty, whitespace-only, padded digits, non-numeric text, a decimal, a negative value and a value beyond `int` range, which `parseInt` rejects, so the result is 0. It should also check that serializing a populated bean produces no `submitCountNumber`, `juniorSubmitCount` or `submissions` properties.

@@ -4,6 +4,7 @@
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +38,14 @@
         JuniorMembers = juniorMembers;
     }
 
+    /**
+     * Submission count of the wrapped member as a number, or 0 when no member was read.
+     */
+    @JsonIgnore
+    public int getJuniorSubmitCount() {
+        return JuniorMembers == null ? 0 : JuniorMembers.getSubmitCountNumber();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JuniorMembersBean {
 
@@ -55,8 +64,9 @@
         private Object sex;
         private int star;
         /**
-         * A string, while totalStudyNum is an int, so arithmetic on it needs parsing first; a
-         * non-numeric value throws NumberFormatException at that point.
+         * A string, while totalStudyNum is an int, kept as the server sends it. Use
+         * getSubmitCountNumber() for arithmetic: it reads a missing, blank, non-numeric or
+         * negative value as 0 instead of throwing NumberFormatException.
          */
         private String submitCount;
         private int totalStudyNum;
@@ -87,6 +97,34 @@
 
         public String getSubmitCount() {
             return submitCount;
+        }
+
+        /**
+         * The submission count parsed as an int; surrounding whitespace is ignored and a
+         * missing, blank, non-numeric or negative value gives 0.
+         */
+        @JsonIgnore
+        public int getSubmitCountNumber() {
+            if (submitCount == null) {
+                return 0;
+            }
+            String trimmed = submitCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the member has submitted at least once, judged by getSubmitCountNumber().
+         */
+        @JsonIgnore
+        public boolean hasSubmissions() {
+            return getSubmitCountNumber() > 0;
         }
 
         public int getTotalStudyNum() {
